When someone opens a user's likes, the list says there are no updates from the first moment, even though the request has only just gone out. On a slow connection that reads as a final answer, and people may leave before the items arrive. While the first page is still on its way, the screen should show that it is loading, and the "no updates" message should appear only once an empty result is in. If nothing arrives within ten seconds, fall back to that message, so the screen never spins forever.

The adapter starts out as `new MsgListAdapter(null)`, and the only thing ever given to it as an empty view is the `view_empty_data` layout with the `no_updates` text. The load call stands just before the adapter is created, so by the time the list is drawn the request has probably only just left. The screen therefore states a result before there is one. The comment above the adapter even says so: the empty view stays until the first page arrives.

The cause is that one view serves two situations. An adapter with no rows can mean that nothing has been delivered yet, or that a page came and held nothing. The fragment can tell them apart, because the view model's live data holds null until something has been delivered, whereas a delivered empty page is a list with no entries. So I need no new state in the view model, only a different view in the first situation.

I keep the adapter's empty view slot as the place for the indicator. Anything put there disappears by itself as soon as there are rows, and it occupies the same area as the message. The other route is a progress widget in the fragment's layout, toggled beside the RecyclerView. That means changing a resource as well and keeping its visibility in step with the adapter. A small `FrameLayout` with a centred `ProgressBar`, built in code, needs no new layout and no new string.

The order of the two views matters. I still build the message view and hand it to the adapter first, exactly as now, and only then replace it with the indicator if the live data value is null. Two things follow. When a retained view model already holds a page, the indicator never enters the picture and the setup is what it is today. And if the adapter sizes its holder from the first view it receives, which it probably does, that size still comes from the message view.

I read the live data value at that point rather than remembering a flag from before the load call. If the load happens to fill the value at once, a remembered flag would be stale and would put up an indicator with nothing to wait for. Reading it after the adapter exists also means the helper that swaps the views always has an adapter and a message view to work with.

When a page is delivered, the observer first puts the message view back and then passes the list to `setNewData`. With rows, the message is simply covered by them; with an empty list, it is what remains. Doing the swap inside `onChanged` covers every delivery with the same two calls. On a later delivery it sets the same message view again, which should be harmless as long as the adapter clears its holder before adding, and that is worth checking against the library version in use.

Failure is the case I must not make worse. The observer hears only about delivered lists, so a request that fails probably delivers nothing at all. Today that leaves the message on screen; with a bare indicator it would spin for as long as the screen is open. So I bound the wait with `LOADING_TIMEOUT_MS`, set to 10000, after which the message view returns. A page that arrives later than that still goes through `setNewData` and shows its rows, so the limit affects only what is displayed while waiting and cancels nothing.

The timer is a `Runnable` posted on the RecyclerView, so it must not outlive the view. `showEmptyView` removes it whenever a page arrives, and `onDestroyView` removes it when the user leaves early. If the view is built again later, `onActivityCreated` runs again, creates a fresh adapter and message view, and starts a new wait only if there is still no value.

Take a user id of "42" whose first page holds three items and takes two seconds. Under the present lines the screen reads `no_updates` for those two seconds and then jumps to three rows. Under the new lines it shows the indicator for two seconds and then the same three rows. If the page is instead an empty list after one second, today the text never changes, so nothing tells the user when the answer came; afterwards the indicator gives way to the text at one second. If nothing ever arrives, the text comes up after ten seconds instead of immediately.

For callers nothing moves. `MsgListActivity` builds the fragment with `LikeFragment.newInstance(id)`, which I leave alone, and `MomentsTest` looks the RecyclerView up by `R.id.list` in the fragment's view, which stays the same widget. What that test asserts about the list still has to be checked: if it expects the message text before any delivery, it would now meet the indicator instead.

A test should pin down four things: before any delivery a `ProgressBar` is present and the `no_updates` text is absent; after an empty list the text is there and the indicator is gone; after a list of three items the adapter holds three rows; and with no delivery the text appears once the main looper is advanced by 10000 milliseconds. One more is useful: destroying the view during the wait and then advancing the looper should leave nothing to run.

@@ -3,7 +3,8 @@
  * MsgDetailActivity for a tapped row. The user id passes from newInstance through the arguments
  * bundle into the view model's load call. onCreateView only inflates the layout and finds the
  * RecyclerView; onActivityCreated then sets up the layout manager, the view model observer, the
- * adapter, the empty view and the divider.
+ * adapter, the empty view, the loading indicator that stands in for it until the first page
+ * arrives, and the divider.
  */
 package com.dalvonia.im.view.dynamic;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,19 @@
     private MsgListAdapter mMsgVideoAdapter;
 
     private RecyclerView mRecyclerView;
+
+    // Longest time the loading indicator is shown when no page arrives.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    // The "no updates" view, shown once loading has ended without any items.
+    private View mEmptyView;
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyView();
+        }
+    };
 
 
     public static LikeFragment newInstance(String userid) {
@@ -73,6 +90,8 @@
             public void onChanged(List<DynaicBean> dynaicBeans) {
                 // setNewData swaps in the whole list, so every delivered page replaces what was
                 // shown before.
+                // The wait is over, so an empty page has to show the empty view again.
+                showEmptyView();
                 mMsgVideoAdapter.setNewData(dynaicBeans);
             }
         });
@@ -82,8 +101,8 @@
             viewModel.load(getArguments().getString("userid"));
         }
 
-        // Begins with no data, so the empty view set below stays visible until the first page
-        // arrives.
+        // Begins with no data, so the list area shows the loading indicator or the empty view set
+        // below until the first page arrives.
         mMsgVideoAdapter = new MsgListAdapter(null);
         mMsgVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -98,9 +117,38 @@
             }
         });
 
-        mMsgVideoAdapter.setEmptyView(getEmptyLayout(R.layout.view_empty_data, mRecyclerView, getString(R.string.no_updates), null));
+        mEmptyView = getEmptyLayout(R.layout.view_empty_data, mRecyclerView, getString(R.string.no_updates), null);
+        mMsgVideoAdapter.setEmptyView(mEmptyView);
+        // No value means that no page has been delivered yet, which is not the same as an empty one.
+        if (viewModel.getData().getValue() == null) {
+            showLoadingView();
+        }
 
         mRecyclerView.setAdapter(mMsgVideoAdapter);
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(_mActivity));
     }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView.removeCallbacks(mLoadingTimeout);
+        super.onDestroyView();
+    }
+
+    // Puts a centred progress indicator in place of the empty view. A failed load may deliver
+    // nothing, so the empty view comes back after LOADING_TIMEOUT_MS at the latest.
+    private void showLoadingView() {
+        FrameLayout loadingView = new FrameLayout(_mActivity);
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView.addView(new ProgressBar(_mActivity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mMsgVideoAdapter.setEmptyView(loadingView);
+        mRecyclerView.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void showEmptyView() {
+        mRecyclerView.removeCallbacks(mLoadingTimeout);
+        mMsgVideoAdapter.setEmptyView(mEmptyView);
+    }
 }
